An anonymous login that breaks off halfway is never put right by `requestToken()`. If Firebase sign-in succeeds but a later step fails, the next `requestToken()` returns a token although no backend user id was saved for that user, and an id from a previous Firebase user can remain stored. Either request should pick up an unfinished login, and `requestToken()` should fail if it cannot be finished. A signed-in Firebase user should be kept, never replaced by a new anonymous one. An old id should be dropped once a new user is created, even if the caller is cancelled meanwhile.

A login in this class consists of several steps. `loginAnonymously()` signs in to Firebase, obtains an ID token, passes it to `fetchUserId`, forces a token refresh through `getIdToken2(true)`, and only then writes `userPrefs.userId`. Each of these steps before the write can fail on its own, yet the two public requests each look at only one piece of the resulting state. `requestToken()` looks at `firebaseAuth.currentUser`, and `requestUserId()` looks at `userPrefs.userId`.

The gap opens as soon as `signInAnonymously()` succeeds and a later step throws. Firebase then has a current user, so the next `requestToken()` skips the login entirely and goes straight to `getIdToken2(false)`. The caller gets a token for a user whose id was never saved. The forced refresh may never have run either. That refresh follows directly after `fetchUserId`, so the token probably only becomes fully useful once the backend knows the user. I infer that from the order of the steps, and the solution does not depend on it.

Take a fresh install where `currentUser` is null and no id is stored. The first `requestToken()` signs in, and then `fetchUserId` throws, so the result is a failure. On the second call the present condition `firebaseAuth.currentUser == null` is false, and the caller receives a token while `userPrefs.userId` is still null. With the new condition, the second call sees that the id is missing, reuses the Firebase user, fetches and saves the id, and returns a token after that. If the backend still fails, the second call fails too.

There is a second variant with an old id. Suppose "u-1" is stored but Firebase has no user. `requestToken()` signs in a new anonymous user and `fetchUserId` throws. Today "u-1" stays in `userPrefs`, so the next `requestUserId()` returns "u-1" while tokens are issued for the new Firebase user. Merely checking that both pieces are present would not catch this, because both are present and they simply do not belong together. The stale id therefore has to go at the moment the new user appears. The next request of either kind then fetches the right id, say "u-2".

I want one definition of a finished login: a Firebase user is signed in and an id is stored. That definition holds only if the id is written last, after the refresh, and the present order already does this. I keep the order and state the reason in the comment, because moving the write in front of `getIdToken2(true)` would make a failed refresh look like a finished login. A separate persisted marker for progress would be the alternative, but it would add stored state that can itself drift, and the existing id already serves the purpose.

The login also has to resume instead of starting over. Today it always calls `signInAnonymously()`. Firebase returns the existing user when that user is already anonymous, but it creates a new anonymous user when somebody is signed in with another kind of account. So `requestUserId()` with no stored id would replace such a user. Using `currentUser` first and signing in only when it is null gives the same result in the anonymous case and keeps the account in the other case. Since the function no longer always signs in anonymously, I rename it to `finishLogin`. It is private, so nothing outside the class is affected. The two log messages change with it.

When to drop the old id needs some care. Clearing it before the sign-in would be the simplest, but an offline device with a stored id and no Firebase user would then lose that id for nothing, and a later `requestUserId()` would fail where it succeeds now. So the id is cleared only after `signInAnonymously()` has returned a user. A failed sign-in leaves "u-1" untouched.

That choice leaves a window for cancellation. If the calling coroutine is cancelled while it awaits the sign-in, the Firebase task carries on regardless and may still produce a user, and the old id would remain beside it. I run the sign-in and the clearing together under `NonCancellable`. The price is that a cancelled caller waits until the sign-in has completed or failed. The mutex is also held during that time, which is what I want, because another request should not judge the state while a sign-in is in flight. The steps after it stay cancellable. Killing the process between the two statements remains possible, but the window is tiny.

One behaviour changes for callers of `requestToken()`. With a Firebase user and no stored id, it now contacts the backend and can return a failure where it returned a token before. This is intended, and it uses the channel that callers already have to handle, since the function returns a `Result`. The onboarding code calls `requestUserId()` and the legal code calls `getIdToken2(false)` directly, and neither signature changes. `getIdToken2` itself still never starts a login.

`requestUserId()` keeps returning a stored id without consulting Firebase. I considered demanding a finished login there as well, but that would force a network round trip on a device that knows its id, and would replace the id as a side effect of reading it. Only the missing id leads to `finishLogin()`. Observers of `userIdFlow` probably see null for a short while when an old id is dropped, which is an honest picture of the state, and its type already allows null.

Tests should pin the two failure sequences above. In the first, `fetchUserId` fails once after a successful sign-in, and the second `requestToken()` must leave an id stored and keep the same Firebase user. In the second, "u-1" is stored without a Firebase user, and after the same failure `requestUserId()` must not return "u-1". A failing sign-in must leave "u-1" in place. A finished login must not call the backend again, and a user who is signed in with a real account must survive `requestUserId()` with no stored id.

The comments need to follow. The header speaks of signing in anonymously whenever the user or the id is missing, and the mutex comment mentions only an anonymous login. Both would be inaccurate afterwards. The mutex itself matters even more than before, since the check for a finished login and the steps that finish it must not interleave with another request, so the new helpers are private and used only inside the locked sections.

@@ -1,6 +1,8 @@
 /*
- * Supplies Firebase ID tokens and the backend user id, signing in anonymously when no Firebase
- * user or stored id exists. Both public requests run on the IO dispatcher under one mutex, so
+ * Supplies Firebase ID tokens and the backend user id. A login is finished once a Firebase user is
+ * signed in and the id fetched for that user is stored. A token request finishes an unfinished
+ * login first, and a user id request does so when no id is stored. An anonymous user is created
+ * only when nobody is signed in. Both public requests run on the IO dispatcher under one mutex, so
  * concurrent callers cannot start overlapping logins. Failures are returned as a Result instead of
  * being thrown.
  */
@@ -13,10 +15,12 @@
 
 import com.google.firebase.Firebase
 import com.google.firebase.auth.FirebaseAuth
+import com.google.firebase.auth.FirebaseUser
 import com.google.firebase.auth.auth
 
 import javax.inject.Inject
 
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
@@ -35,7 +39,8 @@
 ) {
     private val firebaseAuth: FirebaseAuth = Firebase.auth
 
-    // serializes token and user id requests that may trigger an anonymous login
+    // serializes token and user id requests, so that checking the login state and finishing an
+    // incomplete login never interleave with another request
     private val mutex = Mutex()
 
     val userIdFlow: Flow<String?> = userPrefs.userIdFlow
@@ -47,22 +52,24 @@
     }
 
     /**
-     * Signs in to Firebase anonymously and trades the new ID token for a backend user id. It then
-     * forces a token refresh and saves the id in userPrefs. Other failures become an
-     * AuthorizationException. Both callers run this under mutex.
+     * Finishes the login and returns the backend user id. A Firebase user left by an earlier
+     * attempt is reused, and a new anonymous one is created only when nobody is signed in. The id
+     * is saved last, after the forced token refresh, because a stored id marks the login as
+     * finished. Failures other than cancellation become an AuthorizationException. Both callers
+     * run this under mutex.
      */
-    private suspend fun loginAnonymously(): String = try {
-        Logger2.log("loginAnonymously")
+    private suspend fun finishLogin(): String = try {
+        Logger2.log("finishLogin")
 
-        val authResult = firebaseAuth.signInAnonymously().await()
-        val userToken = authResult.user!!.getIdToken(false).await().token!!
+        val firebaseUser = firebaseAuth.currentUser ?: signInNewUser()
+        val userToken = firebaseUser.getIdToken(false).await().token!!
         val userId = authorizationDataSource.fetchUserId(userToken)
 
         getIdToken2(true)
 
         userPrefs.userId = userId
 
-        Logger2.log("User logged in anonymously, userId = $userId")
+        Logger2.log("User login finished, userId = $userId")
         userId
     } catch (e: Throwable) {
         // Cancellation is rethrown unchanged so that it is not reported as a login problem.
@@ -73,13 +80,30 @@
         }
     }
 
+    /**
+     * Creates an anonymous Firebase user and drops the stored id, which belongs to a previous user.
+     * The id is kept when the sign-in fails. Firebase goes on with the sign-in even if the caller
+     * is cancelled, so both steps run as NonCancellable to keep the old id from outliving it.
+     */
+    private suspend fun signInNewUser(): FirebaseUser =
+        withContext(NonCancellable) {
+            val newUser = firebaseAuth.signInAnonymously().await().user!!
+            userPrefs.userId = null
+            newUser
+        }
+
+    // Relies on finishLogin saving the id as its last step.
+    private fun isLoginFinished(): Boolean =
+        firebaseAuth.currentUser != null && userPrefs.userId != null
+
     suspend fun requestToken(): Result<String?> =
         withContext(dispatchersProvider.io) {
             runCatching {
                 mutex.withLock {
-                    // Logs in only when Firebase has no user. The token then comes from
-                    // getIdToken2 without forcing a refresh.
-                    if (firebaseAuth.currentUser == null) loginAnonymously()
+                    // A Firebase user alone is not enough, since an earlier login may have failed
+                    // after the sign-in. The token then comes from getIdToken2 without forcing a
+                    // refresh.
+                    if (!isLoginFinished()) finishLogin()
                     getIdToken2(false)
                 }
             }
@@ -90,8 +114,8 @@
             runCatching {
                 mutex.withLock {
                     // A stored id is returned without checking the Firebase user. Only a missing
-                    // id triggers a login, which also stores the new id.
-                    userPrefs.userId ?: loginAnonymously()
+                    // id starts or resumes a login, which also stores the new id.
+                    userPrefs.userId ?: finishLogin()
                 }
             }
         }
